Interstitials are rationed only by a request counter: every third allowed call to shouldShowInterstitial permits an ad, no matter how recently one was shown. A user who moves through screens quickly can get two full-screen ads only seconds apart, which is intrusive. We want an optional minimum time between two interstitials within a running app, set by the app through `InterstitialAdsUtils.setMinimumIntervalMillis(long)`. While that interval is running, no interstitial is allowed, and the ad that was due is postponed rather than lost. With no interval set, behaviour must stay exactly as it is today.

Today the only thing that decides how often an interstitial appears is the counter stored under `adCountKey`. `shouldShowInterstitial` reads it, and once it is at or above `showEveryCount` it resets it to `defaultCount`, returns true and sets `showNextAd`. `showInterstitial` then goes through `isInterstitialEnabled`, which only combines the network/version gate with `showNextAd`. Time plays no part at all. How far apart two ads land depends entirely on how fast the user triggers the calls.

The need is a time-based floor on top of the counter. The counter caps how many requests pass between ads. A floor makes sure that even a fast user sees at most one full-screen ad per interval. It has to be opt-in and default to off. MainActivity calls `shouldShowInterstitial`, `showInterstitial`, `loadAdmobInterstitial` and the two `is...Enabled` checks, and none of those calls may behave differently unless the app asks for it.

I keep the state next to `showNextAd` and give it the same lifetime. `minimumIntervalMillis` defaults to 0, and zero or less means the check is off. `lastInterstitialShownAt` starts at -1, meaning nothing has been shown in this process. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change by the user or the network cannot shorten or stretch the interval. Comparing a difference of two elapsedRealtime values is always safe. The only new import is `android.os.SystemClock`, which is part of the platform.

I could persist the last show time in preferences the way the counter is stored. But preferences here are handled through int helpers, and a persisted timestamp would need to survive reboots, where elapsedRealtime restarts. Wall-clock time would bring back the clock-change problem. The existing design already treats "may the next ad be shown" as per-process state, since `showNextAd` is a plain static. A per-process interval fits that model, adds no new stored format, and leaves the saved counter untouched. After a restart the floor starts fresh, and the counter still applies as before.

Two helpers keep the check and the bookkeeping in one place. `isWithinMinimumInterval` returns false when the interval is disabled or nothing has been shown yet. Otherwise it compares the elapsed time against `minimumIntervalMillis` with a strict less-than, so an ad is allowed again exactly when the full interval has passed. `markInterstitialShown` stores the current elapsedRealtime.

The timestamp has to be recorded where a show actually happens, in the success branches of both providers. In `showAdmobInterstitial` I mark right after `admobSmallInterstitial.show()`, inside the branch that already requires a non-null, loaded ad. In `showTapsellInterstitial` I mark right after `cheshmakInterstitial.show(...)` returns, inside the try. If that call throws, the catch returns false and no time is recorded. Failed or skipped shows, such as a null ad, an unloaded ad, or the days-limit branch falling through to false, never start the interval. That matches the meaning of "time since the last interstitial the user saw".

The interval has to be enforced in two places. The first is `isInterstitialEnabled`, which now also requires `!isWithinMinimumInterval()`. This matters because `showNextAd` is never cleared by a show. A second `showInterstitial` call after one true `shouldShowInterstitial` would otherwise pass the gate again, and the interval now blocks that too. The comment there describes the result as the network/version gate plus the last `shouldShowInterstitial` outcome, so it must now mention the interval as well.

The second place is `shouldShowInterstitial`, and here the interesting choice is what to do with the counter. If the counter is due but the interval is running, I could reset it as usual and just return false. That would throw the due ad away and make the user wait for the counter to climb again. I want the ad postponed instead. So in that case `num` stays as read and is saved back unchanged, `showNextAd` becomes false, and the method returns false. The next allowed call after the interval has passed then finds the counter still at or above `showEveryCount` and permits the ad. The branch that increments the counter is untouched.

A worked example with `setMinimumIntervalMillis(60000)` and an ad shown at time t. The next call reads 1 and saves 2, and the one after reads 2 and saves 3, both returning false as today. A call at t+30s reads 3. Under the present lines it would reset to 1 and return true, allowing a second ad only thirty seconds after the first. Under the new lines the interval is active, so 3 is saved back and the call returns false. A call at t+70s reads 3, the interval has passed, the counter resets to 1 and the call returns true. The worked-example comment already in the method describes the no-interval case from an empty store, and it stays correct. I only add a sentence about the postponement.

With the interval at its default of 0, `isWithinMinimumInterval` returns false immediately. `isInterstitialEnabled` then reduces to its old expression, and `shouldShowInterstitial` always takes the old reset path. Starting from nothing stored, calls still read 1, 2, 3, and the third returns true and resets to 1. Recording the timestamp after a show has no visible effect in that case. MainActivity's calls therefore compile and behave exactly as now.

Edge cases: a negative value passed to the setter is treated like zero, as the field comment states. Changing the interval at runtime takes effect on the next check, because the helper reads the field each time. Shortening it can release a postponed ad early, and lengthening it extends a running wait. The very first ad in a process is never blocked, because `lastInterstitialShownAt` is -1 until a show succeeds. The Tapsell show passes the application context instead of the activity. That is unchanged and does not affect the timestamp.

The header comment currently says a successful show turns off MainActivity's unlock check. I extend that sentence so it also mentions that a successful show starts the optional minimum interval. Otherwise the description of the class's rules would be incomplete.

A test should pin down several things. With the interval unset, the three-call cycle and the stored values are unchanged. With an interval set and an ad recorded, a due counter is neither reset nor turned into a true result until the interval passes, and the first call afterwards returns true and stores `defaultCount`. `showInterstitial` returns false inside the interval even when `showNextAd` is still true. A failed show, such as an AdMob ad that is not loaded or a null Tapsell ad, leaves a later ad unblocked.

@@ -6,13 +6,14 @@
  * the configured interstitial type once the days limit is reached; before that, Tapsell is used
  * only when limit ads are enabled. loadAdmobInterstitial builds and requests the AdMob ad that
  * callers later pass to showInterstitial, and a successful show turns off MainActivity's unlock
- * check.
+ * check and starts the optional minimum interval, during which no further interstitial is allowed.
  */
 package com.zalnono.applocker.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.zalnono.applocker.AppLockerApplication;
 import com.zalnono.applocker.activities.MainActivity;
@@ -41,12 +42,22 @@
      * sets it.
      */
     private static boolean showNextAd;
+    /**
+     * Minimum time in milliseconds between two interstitials shown in this process; zero or less
+     * turns the check off, which is the default.
+     */
+    private static long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show in this process, or -1 if none.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private static boolean isInterstitialEnabled(Context context)
     {
         // The context argument is unused; the result is the network/version gate combined with the
-        // outcome of the last shouldShowInterstitial call.
-        return AdsManager.isNetworkAndVersionAllowed() && showNextAd;
+        // outcome of the last shouldShowInterstitial call and the minimum interval since the last
+        // successful show.
+        return AdsManager.isNetworkAndVersionAllowed() && showNextAd && !isWithinMinimumInterval();
     }
 
     // Counts requests and allows an interstitial once the stored counter reaches showEveryCount
@@ -61,13 +72,23 @@
             int num = getAdCount(context);
             // Worked example starting from nothing stored: call 1 reads 1 and saves 2 (false),
             // call 2 reads 2 and saves 3 (false), and call 3 reads 3, resets to 1 and returns
-            // true, so every third allowed call permits an ad.
+            // true, so every third allowed call permits an ad. While the minimum interval since the
+            // last show is running, a due counter is kept as it is, so the ad is postponed to the
+            // first allowed call after the interval rather than skipped.
             if(num >= showEveryCount)
             {
-                num = defaultCount;
-                Logger.logTrace("canInterstitialAdRequestBeSend show = true : "+num);
-                can = true;
-                showNextAd = true;
+                if (isWithinMinimumInterval())
+                {
+                    showNextAd = false;
+                    Logger.logTrace("canInterstitialAdRequestBeSend show = false, minimum interval : "+num);
+                }
+                else
+                {
+                    num = defaultCount;
+                    Logger.logTrace("canInterstitialAdRequestBeSend show = true : "+num);
+                    can = true;
+                    showNextAd = true;
+                }
             }
             else
             {
@@ -102,6 +123,28 @@
         return AppUtils.getIntPreferenceOrDefault(context, adCountKey, defaultCount);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials shown in this process. Zero
+     * or a negative value disables the check, which is the default.
+     */
+    public static void setMinimumIntervalMillis(long intervalMillis)
+    {
+        minimumIntervalMillis = intervalMillis;
+    }
+
+    private static boolean isWithinMinimumInterval()
+    {
+        if (minimumIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minimumIntervalMillis;
+    }
+
+    private static void markInterstitialShown()
+    {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     public static boolean isAdmobEnabled()
     {
         // Exact, case-sensitive match on the configured type.
@@ -127,6 +170,7 @@
             if (activity instanceof MainActivity)
                 ((MainActivity) activity).unlockCheckEnabled = false;
             admobSmallInterstitial.show();
+            markInterstitialShown();
             EventLogger.logEvent("ad_admob_in_displayed");
             return true;
         }
@@ -217,6 +261,7 @@
                     }
                 });
 
+                markInterstitialShown();
                 Logger.logError("cheshmak fullscreen ad shown");
                 if (activity instanceof MainActivity)
                     ((MainActivity) activity).unlockCheckEnabled = false;
